Web Cocoon always shoots exactly one cocoon. Crouching is already noticed when the ability goes off, but it only changes the animation, so a player facing a group has no way to web more than one enemy per use.

Triggering the ability while crouching should shoot a fan of three cocoons, the middle one straight along the player's aim and the others 12 degrees to either side. Each deals the usual damage. The stamina cost stays the same, but the crouching shot has twice the normal cooldown. The tooltip should explain the crouching shot and its cooldown. The standing shot must stay exactly as it is.

Today onActivate registers the ability through setAbility with the fixed duration, the default cost, the damage field and the cooldown field. When f_46443_ is false it then builds one WebCocoonEntity, aims it with m_146909_() and m_146908_(), spawns it and plays IMPACT_WEB. Only after that does it ask player.m_6047_(), and the answer does nothing but choose between the crouch and the standing web-shot animations. So the crouching player gets a distinct pose and an identical shot, which is a natural place to hang a second firing mode.

The main design question is how the player picks the fan. onActivate also receives a keys map, but using it would mean choosing a key and relying on what that map holds, which these lines do not settle. The crouch state is already part of this ability, already has its own animations, and needs no new input. I therefore let crouching decide the shot. A crouching player does lose the single shot with the short cooldown, but that is what the request asks for, and standing up brings it back.

Since the crouch state now decides three things, the cooldown, the number of projectiles and the animation, I read it once at the top of onActivate into a local. Separate calls would very probably agree within one activation, yet a single value makes it plain that a fan always goes with the long cooldown and a crouch animation. It also turns the animation condition into a simple test of that local, leaving the tick-parity choice of hand inside each branch alone.

For the projectiles I want one path, not a single-shot branch beside a volley branch with the same construction and aiming copied into it. A small helper takes a count and loops, giving cocoon i an offset of (i - (count - 1) / 2.0F) times the spread. The division has to be a float division so that the formula stays centred for any count. With an odd count one cocoon always flies along the unchanged aim, so a player who aims at one enemy while crouching still hits what they point at.

Take a player whose m_146908_() returns 90. Crouching under the present lines spawns one cocoon aimed with 90 and registers a cooldown of 100 ticks. Under the new lines the offsets are -12, 0 and 12, so three cocoons leave with 78, 90 and 102, and the registered cooldown is 200. Standing with the same aim, the count is one, the offset is (0 - 0 / 2.0F) * 12, which is 0, and the cocoon is aimed with 90 and the cooldown is 100, just as now. The speed argument of 6F and the zero beside it are the same in both cases.

The price of the fan is the cooldown, not the stamina. Whatever decides that a player can afford the ability probably compares their stamina with the default cost before onActivate runs, so charging more inside this method could take stamina the player does not have. The cooldown has no such trap: it is a value this method already hands to setAbility. I derive it as twice the cooldown field, declared after it so that the initialiser sees the finished 100, which keeps the two in proportion if the base is ever tuned.

Each cocoon is built with getDamage(player), as the single one is. Splitting the damage across the three would make the fan a poor choice against the very groups it is meant for, and it would mean doing arithmetic on a value whose type and origin sit outside this method. At point-blank range several cocoons may strike the same target. Whether all of them then count depends on the entity and on how the game treats rapid hits, so that is worth trying in play.

The sound stays outside the loop. Three copies of IMPACT_WEB started in the same tick at the same spot would only be louder, so one activation keeps one sound at 1.5F volume. All three cocoons are also created at the same place in that tick. Projectiles of this sort probably ignore each other, but it should be checked that they do not collide on spawning.

The tooltip needs to keep up, otherwise nobody discovers the fan. I add a crouching cooldown right under the normal one, formatted through the same getTimeConverstion call, and a sentence after the existing description that takes its number from the count field so that text and behaviour cannot drift apart. The existing tooltip lines keep their wording and order. The ability is registered with a name, a category and so on through the constructor, whose signature does not change, so registration is unaffected. The header comment speaks of a single entity and has to be corrected too.

A test should pin down both modes: standing yields one cocoon with the unmodified aim and a 100-tick cooldown, crouching yields three at -12, 0 and 12 degrees from the aim and a 200-tick cooldown, with the same cost in both. It should also confirm that nothing is spawned when f_46443_ is true, since the loop still sits behind that check. An aim close to a half turn deserves a look as well, because 175 plus 12 gives 187. The aiming call probably copes with that, being a matter of angles, but it is cheap to verify.

@@ -1,9 +1,10 @@
 /*
- * Gives a player a one-shot stamina ability that launches a single WebCocoonEntity when triggered.
- * onActivate registers the ability with its fixed duration, cost, damage and cooldown, spawns and
- * aims the projectile with an impact sound when the level's f_46443_ flag is false, and then plays
- * a web-shot animation chosen by m_6047_ and tick parity. getDescription builds the tooltip lines
- * from the same fields.
+ * Gives a player a one-shot stamina ability that launches one WebCocoonEntity when triggered, or a
+ * fan of three when triggered while crouching.
+ * onActivate registers the ability with its fixed duration, cost and damage and the cooldown of the
+ * chosen shot, spawns and aims the projectiles with one impact sound when the level's f_46443_ flag
+ * is false, and then plays a web-shot animation chosen by the crouch state and tick parity.
+ * getDescription builds the tooltip lines from the same fields.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -36,6 +37,18 @@
      * construction.
      */
     private int cooldown = this.duration + 80;
+    /**
+     * Number of cocoons in the crouching shot. Odd, so that one always flies straight along the aim.
+     */
+    private int volleyCount = 3;
+    /**
+     * Angle in degrees between neighbouring cocoons of the crouching shot.
+     */
+    private float volleySpread = 12.0F;
+    /**
+     * The crouching shot costs the same stamina, so it pays with twice the cooldown, 200 ticks.
+     */
+    private int volleyCooldown = this.cooldown * 2;
 
     public WebCocoonAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType type, int activationCost) {
         super(name, mobEffectCategory, abilityCategory, type, activationCost);
@@ -52,8 +65,10 @@
         // differ.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + this.damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Crouching Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.volleyCooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot out a sticky substance that almost instantly webs up enemies while making them take increased Damage."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Crouch to shoot a fan of " + this.volleyCount + " at once for a longer Cooldown."));
         return list;
     }
 
@@ -61,18 +76,17 @@
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
         // There is no per-tick update override here, so the whole effect happens in this method,
         // once per activation.
-        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0.0F);
+        // The crouch state is read once, so that cooldown, projectiles and animation always agree.
+        boolean crouching = player.m_6047_();
+        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, crouching ? this.volleyCooldown : this.cooldown, 0.0F);
 
-        // The projectile and sound are produced only when f_46443_ is false; the 6F passed to
-        // m_37251_ is larger than the 5F the bullet ability uses.
+        // The projectiles and the one sound are produced only when f_46443_ is false.
         if (!player.m_9236_().f_46443_) {
-            WebCocoonEntity entity = new WebCocoonEntity(player.m_9236_(), player, this.getDamage(player));
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0F, 6F, 0F);
-            player.m_9236_().m_7967_(entity);
+            this.shootCocoons(player, crouching ? this.volleyCount : 1);
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.IMPACT_WEB, 1.5F, 1.0F);
         }
         // Alternate the shooting hand by tick parity
-        if (player.m_6047_()) {
+        if (crouching) {
             if (player.f_19797_ % 2 == 0) {
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT_CROUCH);
             } else {
@@ -86,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Spawns the given number of cocoons, fanned out evenly around the player's aim. A count of one
+     * follows the aim exactly.
+     */
+    private void shootCocoons(Player player, int count) {
+        for (int i = 0; i < count; i++) {
+            // A count of three gives -1, 0 and 1 times the spread, a count of one gives 0.
+            float offset = (i - (count - 1) / 2.0F) * this.volleySpread;
+            WebCocoonEntity entity = new WebCocoonEntity(player.m_9236_(), player, this.getDamage(player));
+            // The 6F is larger than the 5F the bullet ability uses.
+            entity.m_37251_(player, player.m_146909_(), player.m_146908_() + offset, 0F, 6F, 0F);
+            player.m_9236_().m_7967_(entity);
+        }
+    }
 }
